On the split tunnel screen, a section with no apps shows only its heading, and nothing explains why. Someone who has excluded nothing yet sees one heading directly above the other, and a search that finds nothing leaves two bare headings that look like a failed load. Each empty section should say in one line that it is empty. If there is text in the search field, the line should quote that text; otherwise it should say how to move an app there. Each heading should also show how many apps are listed beneath it.

The list body emits a heading, then a row for every entry in `uiState.disallowedApps`, then a second heading, then a row for every entry in `uiState.allowedApps`. Nothing looks at whether either list is empty. `items` over an empty list simply emits nothing, so an empty section shrinks to its heading and the screen gives no clue about the reason.

Take a user who has excluded nothing: `disallowedApps` has 0 entries, `allowedApps` has 42, and the search text is empty. Today "Apps that bypass the VPN" is followed at once by "Apps through the VPN" and then 42 rows. With the new lines the first heading reads "Apps that bypass the VPN (0)", beneath it stands "No app bypasses the VPN. Tap the mark of an app below to move it here.", and the second heading reads "Apps through the VPN (42)". This is probably what most people meet on a first visit, so it is also the best spot to explain what the tap does.

The second case is a search. Suppose the query is "mapz" and both lists come back empty. Today that gives two headings and nothing else. Afterwards both headings end in "(0)" and each is followed by `Nothing here matches "mapz"`. If only one section is empty, the word "here" keeps the sentence honest, because the other section may well contain a match. I accept the same sentence appearing twice when both are empty; merging them into one would need a separate layout for that case, and the headings would still have to stand somewhere.

The screen has no search flag of its own, only the query in `uiState.searchQuery`. The narrowing of the lists is probably done in the view model, since the lists are drawn as they arrive. I don't want to filter here or guess at the rule, so the message depends on two facts alone: the list is empty, and there is or isn't text in the field. That keeps the screen a plain rendering of the state.

For the query test I choose `isEmpty` over `isBlank`. Whether the view model trims a query made of spaces still has to be checked. If it filters on the raw text, a blank query could empty the bypass section while apps are in fact excluded, and telling the user that no app bypasses the VPN would be wrong. Quoting whatever was typed is safe under either behaviour, so any character at all switches to the search wording. The query is probably a plain `String`, and the new composable takes it as one.

The count belongs in the heading because it answers the same question as the message: what is in this section. It comes from the size of the very list that is drawn, so it can't disagree with the rows. During a search it is therefore the number of rows listed, not the total number of excluded apps. I think that is the right reading, as a total beside a shorter list would look like a mistake.

`sectionHeader` is a public function with a generic name, so other screens in the package may use it. I give it an optional `count` that defaults to null, and with null it renders exactly the text it was handed. I prefer putting the number in the same string over a second `Text` in a `Row`: the layout stays as it is, and a screen reader speaks heading and number together. The message composable, in contrast, is private, because its wording only makes sense on this screen.

The message is its own item in the `LazyColumn`, placed between the heading and the rows, so it scrolls with them and gets the same spacing. It needs a key that can't collide with a row. Rows use "out:" and "in:" followed by the package name, so "empty:out" and "empty:in" are distinct from all of them and from each other. When a tap moves the first app into an empty section, the message item goes and a row takes its place, with no state to reset.

One combination remains slightly awkward: both lists empty with no query. Then each hint points to an app above or below that isn't there. That should hardly occur on a real device once loading is finished, though whether the state can briefly be empty with the loading flag unset is worth checking in the view model. The sentences "No app bypasses the VPN" and "No app goes through the VPN" still describe the lists correctly, so I add no third wording.

A Compose test should pin four things: an empty bypass list with no query shows the hint and "(0)"; an empty list with the query "mapz" shows the quoted search line and not the hint; a section with rows shows its count and no message; and `sectionHeader` called with text alone shows just that text. The comment at the top, which describes how the lists are drawn, should mention the counts and the empty line too.

@@ -2,7 +2,8 @@
  * Lists installed apps in two sections, those excluded from the VPN and those routed through it,
  * all read from SplitTunnelViewModel's collected uiState. The search field writes to the view
  * model through updateSearchQuery, and both lists are drawn as the view model supplies them. A
- * spinner replaces them while isLoading. Rows in either section call the same toggleDisallowedApp,
+ * spinner replaces them while isLoading. Each header counts the rows below it, and a section with
+ * no rows shows one line in their place. Rows in either section call the same toggleDisallowedApp,
  * so the view model alone decides which list an app ends up in.
  */
 package com.sylario.android.ui.screens.settings
@@ -77,13 +78,30 @@
                 ) {
                     // The headers are plain items in the same LazyColumn, so they scroll together
                     // with the apps.
-                    item { sectionHeader("Apps that bypass the VPN") }
+                    item { sectionHeader("Apps that bypass the VPN", uiState.disallowedApps.size) }
+                    // The empty: prefix keeps the message's key apart from every app's key.
+                    if (uiState.disallowedApps.isEmpty()) {
+                        item(key = "empty:out") {
+                            splitTunnelEmptyMessage(
+                                hint = "No app bypasses the VPN. Tap the mark of an app below to move it here.",
+                                searchQuery = uiState.searchQuery
+                            )
+                        }
+                    }
                     // The out: and in: prefixes keep keys unique across the two sections even if
                     // one package appears in both lists; LazyColumn rejects duplicate keys.
                     items(uiState.disallowedApps, key = { "out:" + it.packageName }) { app ->
                         SplitTunnelAppItem(app, true) { viewModel.toggleDisallowedApp(app) }
                     }
-                    item { sectionHeader("Apps through the VPN") }
+                    item { sectionHeader("Apps through the VPN", uiState.allowedApps.size) }
+                    if (uiState.allowedApps.isEmpty()) {
+                        item(key = "empty:in") {
+                            splitTunnelEmptyMessage(
+                                hint = "No app goes through the VPN. Tap the mark of an app above to move it here.",
+                                searchQuery = uiState.searchQuery
+                            )
+                        }
+                    }
                     // Apps here pass isExcluded as false, but the tap calls the same toggle as in
                     // the section above.
                     items(uiState.allowedApps, key = { "in:" + it.packageName }) { app ->
@@ -95,14 +113,35 @@
     }
 }
 
+/**
+ * Heading of a list section. With a count, the number of rows follows the text in brackets;
+ * without one, the text stands alone.
+ */
 @Composable
-fun sectionHeader(text: String) {
+fun sectionHeader(text: String, count: Int? = null) {
     Text(
-        text = text,
+        text = if (count == null) text else "$text ($count)",
         color = Color(0xFF737373),
         fontSize = 14.sp,
         style = MaterialTheme.typography.titleSmall,
         modifier = Modifier.padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Stands in for the rows of a section that has none. While the search field holds text, the line
+ * quotes it; otherwise it shows the hint on how to fill the section.
+ */
+@Composable
+private fun splitTunnelEmptyMessage(hint: String, searchQuery: String) {
+    // Any typed text counts as a search, even blanks: the hint claims that the section is empty
+    // as a whole, which is only safe to say when nothing was typed.
+    val message = if (searchQuery.isEmpty()) hint else "Nothing here matches \"$searchQuery\""
+    Text(
+        text = message,
+        color = Color(0xFF737373),
+        fontSize = 14.sp,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
     )
 }
 
